Rolling back a task fails badly, or appears to succeed, when the command cannot work out what to move. Three cases matter. A target id that is not in the process model, or that names something other than a flow node such as a sequence flow, ends in a raw cast or null-pointer error. A split gateway with no recorded activity set, or a gateway level that does not fit the gateway lists, does the same. No matching executions at all reaches the engine with nothing to move. In each case the rollback should stop before any state changes and give a clear message naming the offending id.

The command loads the task, finds its model element and requires it to be a UserTask. It then looks up the target with `process.getFlowElement(targetActivityId, true)` and casts the result straight to FlowNode. After that it asks FlowUtils whether the target is reachable, resolves the real activity ids and the enclosing special gateways, and picks the set of source activities to move. The moves happen in one `changeState()` call, and the command returns the target's real id. Only four things are checked with a readable message today: an empty target id, a missing task, a current node that is not a UserTask and an unreachable target. Everything else that can go wrong either throws a raw exception, or goes through with nothing happening.

Start with the target lookup. `getFlowElement` returns a FlowElement, which can be null when the id is unknown. It can also be a SequenceFlow or another non-node element when a caller passes the id of an arrow rather than an activity. The cast `(FlowNode)` throws ClassCastException for a sequence flow. Take `targetActivityId = "flow3"` naming a SequenceFlow: the user gets a bare ClassCastException instead of a rollback message. For an unknown id such as `"userTask9"` the cast of null succeeds and null goes on into `FlowUtils.isReachable`, which probably dereferences it and throws a NullPointerException. The source side already uses `instanceof UserTask` followed by `Assertions.fail`, so the file has its own pattern for this. The target should get the same treatment, and I want two messages: one for an id that does not exist and one for an element that is not a flow node. That way the caller can tell a typo from a wrong kind of element.

I will move that lookup into a small method that takes the Process and returns the FlowNode. The cast only happens after both checks have passed. The method relies on `Assertions.fail` throwing, just as the existing source check does: if fail returned, the source check would already fall through and carry on with a node that is not a UserTask. The only new import is FlowElement, from the bpmn model package the file already uses.

The second weak spot is the gateway activity sets. In the branch where only the source is inside special gateways, the code takes `specialGatewayNodes.get(sourceInSpecialGatewayList.get(0))`. In the both-inside branch it takes the same map entry at `diffSpecialGatewayLevel`. A map lookup returns null for a gateway id with no entry. The result goes unchecked into `FlowUtils.getRealExecutions`, which probably either fails on the null or finds nothing. An empty set is no better: the branch exists to move every activity in the gateway, and an empty set moves none of them. Both cases mean the model and the gateway analysis disagree, and carrying on can only give a confusing result. I will route both lookups through one helper that returns the set and fails with the gateway id in the message when the set is null or empty. One helper keeps the two branches consistent, so I do not repeat the null-and-empty test inline.

Third, the both-inside branch indexes the gateway lists by `diffSpecialGatewayLevel`. The `-1` value is handled on its own and moves only the source activity. In the else branch the code compares `sourceInSpecialGatewayList.size() == diffSpecialGatewayLevel` and `targetInSpecialGatewayList.size() != diffSpecialGatewayLevel`, then calls `get(diffSpecialGatewayLevel)` on whichever list is not equal in size. For a level from 0 up to the size of each list, that works. The existing example still holds: source [g1, g2], target [g1] and level 1 take the activity set of g2, and no target gateway is set. But a level beyond either list, or a negative value other than -1, makes `get` throw IndexOutOfBoundsException. Whether FlowUtils can ever return such a value still has to be checked. The branch should not depend on that. I will reject any level below 0 or above either list's size, with a message that includes the level, and keep the existing comparisons unchanged below that check.

I considered switching those comparisons to `<=` and `>` so that an out-of-range level quietly takes the "move only the source" or "no target gateway" path. That would hide a wrong gateway analysis and could leave parallel branches running, which is worse than an explicit failure. So the bounds check fails and does not reinterpret.

Fourth, the list of real executions. `getRealExecutions` returns the executions that should be moved. If it finds none, for example because the executions have already moved on or the source activity set does not match what is running, `moveExecutionsToSingleActivityId` receives an empty id list. The engine then probably either rejects this with an internal error or changes nothing. In the second case the command still returns `targetRealActivityId`, and the caller believes the rollback happened. I will fail before the builder is created when the list is null or empty, and name the task id in the message. The check belongs before the mapping to ids, so that `changeState()` is never reached without work to do.

All the new checks come before `changeState()`, and that ordering matters. The first three come before any execution is touched. The empty-execution check comes right before the only state-changing call. None of them can leave a process instance half moved. `handleSpecialGateway` still runs only after the move and only when `targetRealSpecialGateway` is set. I leave that path as it is, because none of these failure cases reach it.

For every input that works today the results stay the same. A valid FlowNode target passes the new method unchanged, and the same node object goes into `isReachable` and `getRealActivityIds`. A gateway with a non-empty set returns that same set. A level within bounds falls through to the original comparisons. A non-empty execution list reaches the builder with the same ids. The target real id is returned as before, and the reachability message "无法驳回到指定节点" is untouched.

The new messages follow the file's style: Chinese text, then a label and the value through `StrFormatter.format`, as in the existing reachability failure. Each names the one value the caller needs to act on: the target id, the gateway id, the level or the task id.

I also need to correct the header comment. It currently says the command checks only that the current node is a UserTask and that `isReachable` accepts the pair. After this change it also checks that the target names a flow node, and it fails on an unmapped gateway, a bad level or an empty execution list. The comment on the source-only branch describes moving "every activity in the set mapped to its first listed gateway". It now needs a note that a missing set is rejected. I add a short comment above the bounds check in the both-inside branch. The example comment stays valid as written.

Edge cases worth naming: a target id that resolves to a start event or a gateway is a FlowNode, so it passes the new check and reaches `isReachable` exactly as now. Whether that should be allowed is a separate question. A source-only case whose first gateway maps to an empty set now fails with the gateway id where before it probably moved nothing. The -1 level is unaffected, because its branch comes before the bounds check.

A test should cover each failure with a small model. Use a target id that is absent, and another that names a sequence flow, and check both messages. Use a gateway map without an entry for the source's gateway. Stub a level of 3 with lists of size 1 and 2. Arrange for the execution lookup to find nothing, and confirm that no state change happens in that case. One happy-path case should confirm that a rollback from a task inside a parallel split to a task before it still moves every activity in the gateway set and returns the same real target id as today.

@@ -1,12 +1,14 @@
 /*
  * Moves a running user task back to an earlier activity of the same process, taking split gateways
  * into account. It loads the task and its process model and checks that the current node is a
- * UserTask. It also checks that FlowUtils.isReachable accepts the target and source pair.
+ * UserTask and that the target id names an existing flow node of the same model. It also checks
+ * that FlowUtils.isReachable accepts the target and source pair.
  * FlowUtils then maps both nodes to their real activity ids and lists the special gateways that
  * enclose each one. From that nesting the command decides which source activities must move and
- * whether the target's gateway needs extra handling after the move. The matching executions are
- * moved with the runtime service's change-activity-state builder, and the target's real activity
- * id is returned.
+ * whether the target's gateway needs extra handling after the move. A gateway without an activity
+ * set, a gateway level that does not fit the gateway lists, or an empty list of executions makes
+ * the command fail before any state is changed. The matching executions are moved with the
+ * runtime service's change-activity-state builder, and the target's real activity id is returned.
  */
 package org.jeecg.modules.bpm.cmd;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.UserTask;
@@ -69,7 +72,8 @@
         if(!(sourceFlowElement instanceof UserTask)){
             Assertions.fail("当前节点不是UserTask对象");
         }
-        FlowNode targetFlowElement = (FlowNode) process.getFlowElement(targetActivityId, true);
+        // 驳回节点必须存在于当前流程模型中且是流程节点
+        FlowNode targetFlowElement = resolveTargetFlowNode(process);
         // 直线可达的校验
         if(!FlowUtils.isReachable(process,targetFlowElement,sourceFlowElement)){
             Assertions.fail(StrFormatter.format("无法驳回到指定节点,targetActivityId:{}",targetActivityId));
@@ -92,8 +96,8 @@
             sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
         } else if (targetInSpecialGatewayList.isEmpty() && !sourceInSpecialGatewayList.isEmpty()) {
             // When only the source is inside gateways, every activity in the set mapped to its
-            // first listed gateway is moved.
-            sourceRealAcitivtyIds = specialGatewayNodes.get(sourceInSpecialGatewayList.get(0));
+            // first listed gateway is moved; a gateway without a recorded activity set is rejected.
+            sourceRealAcitivtyIds = getGatewayActivityIds(specialGatewayNodes, sourceInSpecialGatewayList.get(0));
         } else if (!targetInSpecialGatewayList.isEmpty() && sourceInSpecialGatewayList.isEmpty()) {
             // When only the target is inside gateways, the source moves alone, and the target's
             // first listed gateway is kept for handling after the move.
@@ -106,13 +110,19 @@
             if (diffSpecialGatewayLevel == -1) {
                 sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
             } else {
+                // Any other negative level, or one beyond either list, cannot be mapped to a
+                // gateway and is rejected rather than indexing past the lists.
+                if(diffSpecialGatewayLevel < 0 || diffSpecialGatewayLevel > sourceInSpecialGatewayList.size()
+                        || diffSpecialGatewayLevel > targetInSpecialGatewayList.size()){
+                    Assertions.fail(StrFormatter.format("无法确定驳回的网关层级,level:{}",diffSpecialGatewayLevel));
+                }
                 // Example: source list [g1, g2], target list [g1] and level 1 give the activity
                 // set of g2 as the source; no target gateway is set, because the target list size
                 // equals 1.
                 if(sourceInSpecialGatewayList.size() == diffSpecialGatewayLevel){
                     sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
                 }else{
-                    sourceRealAcitivtyIds = specialGatewayNodes.get(sourceInSpecialGatewayList.get(diffSpecialGatewayLevel));
+                    sourceRealAcitivtyIds = getGatewayActivityIds(specialGatewayNodes, sourceInSpecialGatewayList.get(diffSpecialGatewayLevel));
                 }
                 if(targetInSpecialGatewayList.size() != diffSpecialGatewayLevel){
                     targetRealSpecialGateway = targetInSpecialGatewayList.get(diffSpecialGatewayLevel);
@@ -124,6 +134,11 @@
         // 查找需要移动到目标节点的执行实例
         List<Execution> realExecutions = FlowUtils.getRealExecutions(commandContext, processInstanceId,task.getExecutionId(),
                 sourceRealActivityId,sourceRealAcitivtyIds);
+
+        // Nothing to move means the rollback cannot take effect; stop before changing any state.
+        if(realExecutions == null || realExecutions.isEmpty()){
+            Assertions.fail(StrFormatter.format("未找到需要驳回的执行实例,taskId:{}",taskId));
+        }
 
         List<String> realExecutionIds = realExecutions.stream().map(Execution::getId).collect(Collectors.toList());
 
@@ -139,6 +154,34 @@
         return targetRealActivityId;
     }
 
+    /**
+     * Looks up the rollback target in the process model. The target must exist and be a flow
+     * node; an unknown id or an element such as a sequence flow is rejected with a readable
+     * message instead of failing on the cast or inside FlowUtils.
+     */
+    protected FlowNode resolveTargetFlowNode(Process process){
+        FlowElement targetElement = process.getFlowElement(targetActivityId, true);
+        if(targetElement == null){
+            Assertions.fail(StrFormatter.format("驳回节点不存在,targetActivityId:{}",targetActivityId));
+        }
+        if(!(targetElement instanceof FlowNode)){
+            Assertions.fail(StrFormatter.format("驳回节点不是流程节点,targetActivityId:{}",targetActivityId));
+        }
+        return (FlowNode) targetElement;
+    }
+
+    /**
+     * Returns the activity ids recorded for a special gateway. A gateway with no recorded set, or
+     * an empty one, would leave nothing to move, so the rollback is stopped with the gateway id.
+     */
+    protected Set<String> getGatewayActivityIds(Map<String, Set<String>> specialGatewayNodes, String gatewayId){
+        Set<String> activityIds = specialGatewayNodes.get(gatewayId);
+        if(activityIds == null || activityIds.isEmpty()){
+            Assertions.fail(StrFormatter.format("无法获取网关内的节点,gatewayId:{}",gatewayId));
+        }
+        return activityIds;
+    }
+
     @Override
     public String execute(CommandContext commandContext) {
         return rollbackTask(commandContext);
